The withdrawal form does not always send the amount the user typed, and some inputs crash it. The amount is checked as one number but sent as another. Today:

- "0.5" goes out as ".50", without the leading zero.
- "0.014" passes the 0.01 check but is sent as ".01".
- On a device whose locale uses a comma as decimal separator, "5" goes out as "5,00".
- Text such as "1.2.3" throws instead of showing the amount toast.

The server should always get a plain two-decimal amount with a dot and a leading digit, and that amount should be the one that passed the check.

The submit listener handles the amount in two separate steps. First it tests the raw text: the length must be above zero, and `Double.valueOf("0" + jine)` must be above 0.01. Then, after the Alipay and password checks, it parses the raw text a second time with `Double.valueOf(jine)`. It formats that value with `new DecimalFormat("#.00")` and hands the result to `RemoteApi.appWithdraw`. So the value that is checked and the string that is sent come from different code, and the second step has problems of its own.

The first problem is the pattern "#.00". The `#` before the point means the integer part may have no digits at all. For amounts below one the output has no leading zero: 0.5 formats as ".50" and 0.25 as ".25". The comment above that block only mentions "5" and "12.5", so this case was probably never considered. A server that parses amounts strictly may well refuse ".50".

The second problem is that a `DecimalFormat` built from a pattern alone uses the default locale's symbols. Where the decimal separator is a comma, "5" is sent as "5,00". The server most likely expects a dot here, so the same input behaves differently depending on the phone's settings.

The third problem is that the check runs on the unrounded value while the send uses the rounded one. "0.014" reads as 0.014, which is above 0.01, so it passes. The double 0.014 then formats to ".01", which is exactly the amount the check is meant to reject. It also lacks the leading zero.

The fourth problem is that neither parse is protected. The EditText is probably set to numeric input, but nothing in this listener relies on that. "1.2.3", a stray minus, or an inner space turns "0" + jine into something `Double.valueOf` cannot read. The resulting NumberFormatException escapes the click handler and takes the activity down, where the user should just see the zhifu_tixian_jine toast.

I want a single conversion that both validates the amount and produces the string to send. The amount check then becomes "did the conversion succeed". I put it in a small package-private method next to `loadData`, because the listener is already long and the rules deserve their own comment. The method trims the text and returns null when it is empty. It keeps the existing "0" prefix so that ".5" still reads as 0.5 and a bare "." as 0. It parses with `BigDecimal` and turns a NumberFormatException into null. It rounds to two places with `RoundingMode.HALF_UP`. It rejects the result if it compares at or below 0.01, and otherwise returns `toPlainString()`.

I considered two smaller fixes. One is to change the pattern to "0.00" and pass explicit symbols. The other is `String.format` with a fixed locale. Both would fix the missing zero and the comma, but both still go through a double, and neither makes the check see the rounded value. With `BigDecimal` the decimal text is used exactly, so "0.015" rounds to 0.02 rather than to whatever the binary double happens to be. After `setScale(2)`, `toPlainString()` always gives two decimals with a dot and at least one integer digit, whatever the locale, and never uses exponent notation. This also lets the `DecimalFormat` import go; the two `java.math` imports replace it.

The order of the checks stays as it is: amount first, then Alipay, then password, each stopping with its own toast. An empty box, text that cannot be read, and an amount that rounds to 0.01 or less all give null, so they all show the same zhifu_tixian_jine message as today's failures. A minus sign becomes "0-5", which `BigDecimal` refuses, so negative amounts still fail. Because the amount is now converted inside the first check, the class comment's statement that the amount is formatted only after all three checks pass becomes false, and I correct it. The comment above the amount check and the comment on the old formatting block change for the same reason.

Some examples. "5" still goes out as "5.00" and "12.5" as "12.50", so ordinary amounts are unchanged. "0.5" becomes "0.50" where it used to be ".50". "0.014" used to pass the check and go out as ".01"; now it rounds to 0.01 and gets the amount toast. "1.2.3" used to throw and now gets the toast. "0.02" passes both before and after. One real difference is in the third decimal. "12.345" used to follow the double's value and half-even rounding and came out as "12.34"; now it is "12.35". I accept this, because rounding the typed text half up is what a user would expect.

A test of the conversion method should cover these cases. Empty, ".", "abc", "1.2.3" and "-5" give null. "0.01" and "0.014" give null. "0.015" gives "0.02", ".5" gives "0.50" and " 5 " gives "5.00". It should also check that the output for "5" is "5.00" when the default locale is set to one with a comma separator. The reply handling in `appWithdrawQueryResultCallback` and the way `loadData` resets the form are not part of this and stay as they are.

@@ -4,7 +4,8 @@
  * activity with App, then initView wires the fields and buttons, and loadData fills them, so the
  * texts loadData writes replace the ones initView set. The submit listener checks the amount, the
  * locked Alipay account and the password in that order. It stops at the first failure with a
- * toast, and only after all three pass does it format the amount and call the server, whose reply
+ * toast. The amount check already produces the two-decimal text that is sent, so the server gets
+ * the same amount that was checked; only after all three pass is the server called, and its reply
  * arrives in appWithdrawQueryResultCallback.
  */
 package com.selleza.view;
@@ -27,7 +28,8 @@
 import com.net.result.ErrorResult;
 import com.net.util.RemoteApi;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountTiXianViewActivity extends Activity implements
 		IAsyncTaskHandler, AutoLoadCallBack, View.OnClickListener {
@@ -68,11 +70,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Amounts of 0.01 or less are rejected: "0.01" reads as 0.01 and fails, while
-				// "0.02" passes; an empty box is caught first by the length test.
-				String jine = mJine_edit.getText().toString();
-				// Compared as a number; a "0" put in front lets a bare "." read as 0.
-				if (jine.length() <= 0 || Double.valueOf("0" + jine) <= 0.01) {
+				// formatJine gives null for an empty box, text that is not a number, or an
+				// amount that is 0.01 or less once rounded to cents; otherwise it gives the
+				// two-decimal text that is sent below.
+				String jine = formatJine(mJine_edit.getText().toString());
+				if (jine == null) {
 					Toast.makeText(
 							AccountTiXianViewActivity.this,
 							App.getApp()
@@ -102,12 +104,6 @@
 					return;
 				}
 
-				// "#.00" always writes two decimals, so "5" is sent as "5.00" and "12.5" as
-				// "12.50". A bare "." cannot reach this parse, because it read as 0 above and was
-				// rejected.
-				DecimalFormat df = new DecimalFormat("#.00");
-				jine = df.format(Double.valueOf(jine));
-
 				// The last argument is the name of the public reply method below; the string and
 				// the method name have to stay the same.
 				RemoteApi.appWithdraw(App.aq, AccountTiXianViewActivity.this,
@@ -168,6 +164,33 @@
 	}
 
 	/**
+	 * Turns the typed amount into the text sent to appWithdraw, or returns null when it cannot be
+	 * withdrawn. A "0" is put in front so that ".5" reads as 0.5 and a bare "." as 0; text that
+	 * BigDecimal still cannot read, such as "1.2.3" or "-5", gives null instead of an exception.
+	 * The amount is rounded half up to cents before it is compared, so 0.014 becomes 0.01 and is
+	 * rejected like 0.01 itself. The result always has a digit before the point and a '.' as
+	 * separator, whatever the device locale: "5" gives "5.00", "12.5" gives "12.50" and "0.5"
+	 * gives "0.50".
+	 */
+	String formatJine(String jine) {
+		jine = jine.trim();
+		if (jine.length() <= 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal("0" + jine);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.compareTo(new BigDecimal("0.01")) <= 0) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * Puts total_balance into txt_bankmoney, replacing the balance text initView wrote there, and
 	 * puts balance into accunt_name. It then clears the amount and password and re-locks the
 	 * Alipay box, so calling it again resets the form.
